RenderView can only start an animation or stop it. A screen that wants to freeze the drawing for a moment, say while a dialog covers it, has to stop and start again, and timeElapsed then jumps back to zero, so the content visibly restarts.

Please add pauseAnim, resumeAnim and isPaused. Pausing should hold the picture and the elapsed time, and resuming should carry on from that time. A paused view should not keep redrawing, yet it must show its frame again if the surface is recreated or resized. Start, stop and clear keep working as today.

The clock of an animation lives in the render thread. startTime is a final field set when the thread object is created, and each frame passes System.currentTimeMillis() minus startTime to onRender. The header says the consequence outright: every startAnim creates a fresh thread, so every restart resets timeElapsed to zero. Nothing in this design can hold the clock, so a caller who wants to freeze the picture has only stopAnim, and that throws the position away.

Numbers make it plain. Suppose the thread is created at 10000 on the clock, the caller wants to freeze at 10500 and continue at 13500. If the caller stops and starts, a frame drawn at 13516 receives 16, so the content begins again. If the caller leaves the thread running, the same frame receives 3516, and every frame in between has been drawn. The wanted value is 516.

The simplest correct model is to keep the same thread and the same subtraction, and to let startTime move. pauseAnim records the moment of the pause in pausedAt, and resumeAnim adds the length of the pause to startTime. In the example startTime goes from 10000 to 13000, and the frame at 13516 receives 516. Several pauses need no extra bookkeeping, because each resume folds its own pause into startTime.

The alternative is to end the thread on pause and hand its elapsed time to a new one on resume. I decide against it. isRunning is tied to the thread reference, which stopAnim clears, so a paused view would look stopped to every caller, and a subclass that overrides startAnim and stopAnim, as WaveLineView does, would have its own hooks bypassed or run at the wrong moment. Keeping the thread means a pause is neither a start nor a stop.

That settles what isRunning means during a pause: it stays true, and the new isPaused tells the two states apart. startAnim on a paused view should leave it paused, and I say so in the comment on isPaused. A caller who wants a fresh animation calls stopAnim and then startAnim. The new thread begins with paused false and its own startTime, so no pause leaks from one animation into the next.

While paused the thread should do no work. Skipping the drawing but sleeping through every interval would be a smaller step, yet it would wake the thread about sixty times a second for nothing. Instead the loop waits on surfaceLock, which it already holds at the top of each pass. Waiting releases the lock, so the surface callbacks and clearDraw can still get in. The polling of a running animation whose surface is not ready stays as it is, since that is a separate matter.

A pause can outlive the surface. When the view is hidden and shown again, the new surface is empty, and a thread that only waits for resumeAnim would leave it blank. So the thread carries a frameRequested flag, and surfaceChanged sets it and wakes the waiter. The platform always calls surfaceChanged at least once after surfaceCreated, so this one callback covers both a recreated surface and a resize, and surfaceCreated needs nothing new.

That extra frame must not move the clock. The elapsed time therefore comes from a small method that subtracts startTime from pausedAt while paused and from the current time otherwise. In the example, a surface that returns at 12000 gets a frame with 500, the same value the animation resumes from. The last frame before the pause may have been drawn slightly earlier than 500, so the repainted picture can differ by a fraction of a step, which I accept.

The flag starts true on each new thread. If startAnim and pauseAnim follow each other before the first pass of the loop, the view still shows its opening frame instead of whatever was there before. If the surface does not exist yet, the wait condition demands surfaceReady as well, so the thread rests until surfaceChanged wakes it. I clear the flag once a canvas is in hand and before any drawing, so a subclass that throws does not cause endless retries during a pause, while a null canvas is tried again after the interval.

clearDraw needs care. Its comment promises that a running animation paints over the cleared canvas with its next frame, and that is no longer the whole story, because a paused animation has no next frame. The sensible result is that the canvas stays clear until resumeAnim or a surface change. A frame that is requested but not yet drawn would break that, so clearDraw drops the request under the lock. Doing so before the surfaceReady check is harmless, since a surface that arrives later sets the flag again.

On locking, pausedAt, startTime and frameRequested are touched only under surfaceLock once the thread has started, and pauseAnim and resumeAnim take that lock. pauseAnim thus waits for a frame in progress, and once it returns the only frame that can still appear is a requested still one. paused is also volatile, so isPaused can answer from the UI thread without waiting for a frame. Calling pauseAnim from inside onRender is safe too, because the lock is reentrant.

Stopping has to work from the paused state. stopAnim already interrupts the thread to wake it from its sleep, and an interrupt ends a wait in the same way, with an InterruptedException. The loop returns there. If the interrupt lands just before the wait, the wait throws at once, so there is no gap in which a stopped thread could stay parked. Each method copies the thread reference into a local variable first, because stopAnim clears it without taking the lock.

Calls in the wrong state should do nothing. pauseAnim without an animation, a second pauseAnim, and resumeAnim when nothing is paused all return early. The second pauseAnim matters most: if it overwrote pausedAt, the time between the two calls would count as elapsed and the held value would move. A paused view that is never resumed keeps a parked thread until stopAnim or release, so the usual duty to stop an animation stays.

A test should use a subclass that records the timeElapsed values it receives. It should check that no frames arrive during a pause, that the first value after resuming lies close to the held one, and that two pauses in a row both drop out. It should also check that surfaceChanged during a pause yields exactly one frame when a canvas is available, that clearDraw during a pause is not painted over, and that stopAnim ends a paused thread. Callers that never pause see the same subtraction as before.

@@ -3,8 +3,9 @@
  * runs; subclasses supply the background and the time-dependent content. surfaceLock guards
  * surfaceReady, which the holder callbacks flip, so the render loop and clearDraw lock the canvas
  * only while the surface exists. Each startAnim creates a fresh RenderThread whose clock starts
- * when it is created, so every restart resets timeElapsed to zero. stopAnim ends the thread, and
- * release blocks any later start.
+ * when it is created, so every restart resets timeElapsed to zero. pauseAnim holds that clock and
+ * parks the thread, and resumeAnim carries on from the held value. stopAnim ends the thread, paused
+ * or not, and release blocks any later start.
  */
 package com.gardavio.eng100.word.view;
 
@@ -18,7 +19,7 @@
 
 /**
  * 在子线程中循环绘制的SurfaceView：每帧先画背景(drawBackground)，再画内容(onRender)，
- * timeElapsed为自startAnim起经过的毫秒数
+ * timeElapsed为自startAnim起经过的毫秒数，不含暂停的时间
  */
 public abstract class RenderView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -70,6 +71,47 @@
         }
         renderThread = new RenderThread();
         renderThread.start();
+    }
+
+    /**
+     * 是否已暂停。A paused animation still counts as running: isRunning stays true, and startAnim
+     * leaves it paused.
+     */
+    public boolean isPaused() {
+        RenderThread thread = renderThread;
+        return thread != null && thread.paused;
+    }
+
+    /**
+     * 暂停动画：画面停住，timeElapsed不再增加
+     */
+    public void pauseAnim() {
+        // Waits for a frame in progress. Afterwards only a requested still frame can be drawn.
+        synchronized (surfaceLock) {
+            RenderThread thread = renderThread;
+            if (thread == null || thread.paused) {
+                return;
+            }
+            thread.pausedAt = System.currentTimeMillis();
+            thread.paused = true;
+        }
+    }
+
+    /**
+     * 从暂停处继续动画
+     */
+    public void resumeAnim() {
+        synchronized (surfaceLock) {
+            RenderThread thread = renderThread;
+            if (thread == null || !thread.paused) {
+                return;
+            }
+            // Moving the start forward by the length of the pause takes the pause out of every
+            // later timeElapsed.
+            thread.startTime += System.currentTimeMillis() - thread.pausedAt;
+            thread.paused = false;
+            surfaceLock.notifyAll();
+        }
     }
 
     public void stopAnim() {
@@ -89,8 +131,13 @@
     public void clearDraw() {
         // Takes the same lock as the render loop, so a clear never overlaps a frame. If the
         // animation is still running, the next frame paints its background over the cleared
-        // canvas.
-        synchronized (surfaceLock) {
+        // canvas; if it is paused, the canvas stays clear until resumeAnim or a surface change.
+        synchronized (surfaceLock) {
+            RenderThread thread = renderThread;
+            if (thread != null) {
+                // A still frame that is requested but not yet drawn would undo the clear.
+                thread.frameRequested = false;
+            }
             if (!surfaceReady) {
                 return;
             }
@@ -131,6 +178,15 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // Always follows surfaceCreated, so a paused animation repaints its still frame on a new
+        // surface as well as on a resized one.
+        synchronized (surfaceLock) {
+            RenderThread thread = renderThread;
+            if (thread != null) {
+                thread.frameRequested = true;
+                surfaceLock.notifyAll();
+            }
+        }
     }
 
     @Override
@@ -144,25 +200,52 @@
         private volatile boolean running = true;
         /**
          * Taken when the thread object is created, so a frame drawn 500 ms after startAnim
-         * receives a timeElapsed of 500.
-         */
-        private final long startTime = System.currentTimeMillis();
+         * receives a timeElapsed of 500. resumeAnim moves it forward by the length of the pause.
+         */
+        private long startTime = System.currentTimeMillis();
+        /**
+         * Written only under surfaceLock; volatile so that isPaused need not wait for a frame.
+         */
+        private volatile boolean paused;
+        /**
+         * When the current pause began. Guarded by surfaceLock.
+         */
+        private long pausedAt;
+        /**
+         * Asks for one frame even while paused. Starts true so that an animation paused at once
+         * still shows its first frame. Guarded by surfaceLock.
+         */
+        private boolean frameRequested = true;
+
+        private long timeElapsed() {
+            return (paused ? pausedAt : System.currentTimeMillis()) - startTime;
+        }
 
         @Override
         public void run() {
             // While the surface is not ready, frames are skipped rather than queued, and the loop
-            // keeps polling every interval until the surface appears.
+            // keeps polling every interval until the surface appears. A paused animation waits on
+            // the lock instead, until it is resumed or has a still frame to draw.
             while (running) {
                 synchronized (surfaceLock) {
+                    try {
+                        while (paused && !(surfaceReady && frameRequested)) {
+                            surfaceLock.wait();
+                        }
+                    } catch (InterruptedException e) {
+                        // stopAnim was called during the pause.
+                        return;
+                    }
                     if (surfaceReady) {
                         Canvas canvas = null;
                         try {
                             canvas = getHolder().lockCanvas();
                             if (canvas != null) {
+                                frameRequested = false;
                                 drawBackground(canvas);
                                 // The background is always drawn first so that onRender paints on
                                 // top of it.
-                                onRender(canvas, System.currentTimeMillis() - startTime);
+                                onRender(canvas, timeElapsed());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
